The per-thread decision in MaxUsersTrigger.isTriggered is hard to follow. Several flags (retval, inSet and a tracedUser that is declared twice) carry state from a search loop into later branches. The "already traced", "admit a new name" and "leave the cache unset" outcomes all funnel through one mutable result. A reader has to track which branch assigns what before the single return. The method should be restructured so that each outcome is decided and returned where it happens. Behaviour must stay exactly the same: the same results, the same cached verdicts and the same admission rule under concurrency.

Today isTriggered starts with `retval = false`. When the thread has no cached verdict (`isThreadTracingUser()` returns null), it fetches the users, asks the rest of the chain with `isNextTriggered(tracer, context, true, isEntrance)`, and then runs a loop that sets `inSet` for each user. When a user is found, the loop declares a local `tracedUser`, stores it on the context and the thread, and breaks. After the loop, an `if (inSet)` / `else if (users.length > 0 && nextTriggered)` pair assigns `retval` again. The second branch declares another `tracedUser` and does the synchronized admission check. The cached branch also assigns `retval`, and only the bottom line returns it. The logic is correct, but it is spread out. The loop already knows the answer when it breaks, yet that answer is re-encoded in a boolean and tested again. The "nothing happens" case, where the list is empty or the chain refused, is only implied by the missing else, with `retval` keeping its initial false.

I want to split the two jobs that the loop and the synchronized block do into small private helpers. The decision code can then read as a sequence of early returns. The first helper searches the context's users for one that is already in `m_setUsers` and returns that name, or null. The second does the locked check and add for a candidate name and returns whether it is admitted. With those in place, the null-cache branch reads in order. First it asks whether a traced user is found. If so, it records that user on the context and the thread, caches TRUE and returns `nextTriggered`. Next, if there are no users or the chain refused, it returns false and leaves the cache alone. Otherwise it admits or rejects `users[0]`, caches that result and returns it. The cached branch becomes a plain `return isNextTriggered(tracer, context, isTraced, isEntrance)` after the if block.

I considered flipping the outer test to `isTraced != null` with an early return and moving the uncached work into its own method. That would shift the indentation of every line in the uncached path, including the assert and the long comment about asking the chain first. Keeping `if (isTraced == null)` and returning from inside it lets those lines stay as they are, and it still removes every mutable flag.

The order of side effects has to stay identical, because the thread trace context is shared with the rest of the tracer. In the found case, the present code calls `context.setUser`, then `setThreadUserName`, and only after the loop `setThreadTracingUser(Boolean.TRUE)`. The new branch makes the same three calls in the same order. In the admission case, `setThreadTracingUser` still receives the primitive result, which autoboxes exactly as `retval` did. In the empty or refused case, no setter is called at all, just as before.

The admission helper keeps the `contains` re-check inside `synchronized (m_setUsers)`. It may look redundant, since the search helper has just failed to find the name. However, another thread can admit the same first name between the unlocked search and the lock. In that case the present code returns true without consuming a slot, and so must the new code. So the helper returns true if the name is present, otherwise adds it and returns true when `m_setUsers.size() < m_maxUsers`, and otherwise returns false. The search helper uses the synchronized set's own `contains`, as the loop does now, so its locking is unchanged.

Take a worked example with `m_maxUsers` equal to 2 and `m_setUsers` holding "alice" and "bob". The thread cache is empty, the users are ["carol"] and the chain says true. At present the loop leaves `inSet` false. The else-if branch runs, `contains("carol")` is false and the size is not below 2, so `retval` stays false, FALSE is cached and false is returned. Under the new structure the search returns null, the guard passes because there is a user and the chain agreed, the admission helper returns false, FALSE is cached and false is returned. The result is the same.

In a second example, the users are ["dave", "alice"] and the chain says false. At present the loop skips "dave", finds "alice", sets the context and thread user name to "alice", and `retval` becomes false from `nextTriggered` while TRUE is cached. With the helpers, the search returns "alice", the same three setters run and `nextTriggered`, which is false, is returned. The thread stays cached as traced, so later calls in the same flow defer to the chain. That matches today's behaviour.

The edge cases are an empty user array and a refusing chain. Today both fall through with `retval` false and no cache write. The new guard `users.length == 0 || !nextTriggered` returns false before any cache write, so the next call checks again, as the comment promises. I will split the existing comment so that each half sits next to the branch it describes. The assert on a null array and the order of `isNextTriggered` before the user lookup are untouched.

Nothing outside isTriggered needs to change. `resetThis`, `callDepthReached` and the constructor keep their behaviour. The helpers are private, so no caller-visible name changes. `isTriggered` is probably only reached through the trigger chain's public contract, which is unaffected.

A test should pin down five cases: a second thread whose user is already admitted returns the chain's answer and caches TRUE; a new name beyond the limit yields false with FALSE cached; an empty user list and a refusing chain both leave `isThreadTracingUser()` null; and a name admitted concurrently between search and lock is accepted without exceeding `m_maxUsers`.

@@ -35,8 +35,6 @@
 
     @Override
     public boolean isTriggered(Tracer tracer, MethodContext context, boolean isEntrance) {
-        boolean retval = false;
-        
         Boolean isTraced = tracer.getThreadTraceContext().isThreadTracingUser();
         if (isTraced == null) {
             String[] users = context.getUsers(tracer);
@@ -47,39 +45,25 @@
             boolean nextTriggered = isNextTriggered(tracer, context, true, isEntrance);
             
             // Look for a user of this context that is already being traced
-            boolean inSet = false; 
-            for (String u : users) {
-                inSet = m_setUsers.contains(u);
-                if (inSet) {
-                    String tracedUser = u;
-                    context.setUser(tracedUser);
-                    tracer.getThreadTraceContext().setThreadUserName(tracedUser);
-                    break;
-                }
+            String tracedUser = findTracedUser(users);
+            if (tracedUser != null) {
+                context.setUser(tracedUser);
+                tracer.getThreadTraceContext().setThreadUserName(tracedUser);
+                tracer.getThreadTraceContext().setThreadTracingUser(Boolean.TRUE);
+                return nextTriggered;
             }
-            if (inSet) {
-                retval = nextTriggered;
-                tracer.getThreadTraceContext().setThreadTracingUser(Boolean.TRUE);
-            } else if (users.length > 0 && nextTriggered) {
-                // Only the first name is a candidate: with two slots taken, a third new name
-                // yields false and the thread is cached as not traced. With no users, or when the
-                // chain refused, the cache stays unset and the next call checks again.
-                String tracedUser = users[0];
-                synchronized (m_setUsers) {
-                    retval = m_setUsers.contains(tracedUser);
-                    if (!retval && m_setUsers.size() < m_maxUsers) {
-                        retval = true;
-                        m_setUsers.add(tracedUser);
-                    }
-                }
-                tracer.getThreadTraceContext().setThreadTracingUser(retval);
+            if (users.length == 0 || !nextTriggered) {
+                // With no users, or when the chain refused, the cache stays unset and the next
+                // call checks again.
+                return false;
             }
-        } else {
-            retval = isNextTriggered(tracer, context, isTraced, isEntrance);
+            // Only the first name is a candidate: with two slots taken, a third new name
+            // yields false and the thread is cached as not traced.
+            boolean admitted = admitUser(users[0]);
+            tracer.getThreadTraceContext().setThreadTracingUser(admitted);
+            return admitted;
         }
-
-        return retval;
-
+        return isNextTriggered(tracer, context, isTraced, isEntrance);
     }
 
 
@@ -88,6 +72,35 @@
         m_setUsers.clear();
     }
 
+    /**
+     * Returns the first of the given users that is already admitted, or null if none is.
+     */
+    private String findTracedUser(String[] users) {
+        for (String u : users) {
+            if (m_setUsers.contains(u)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Admits the given user if it is already in the set or a slot is still free. The check is
+     * repeated under the lock because another thread may have admitted the same name meanwhile.
+     */
+    private boolean admitUser(String user) {
+        synchronized (m_setUsers) {
+            if (m_setUsers.contains(user)) {
+                return true;
+            }
+            if (m_setUsers.size() < m_maxUsers) {
+                m_setUsers.add(user);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public void callDepthReached(CallDepthEvent event) {
         if (event.getDepth() == 0) {
             event.getThreadTraceContext().clearThreadUser();
